On the profile card, tapping 浏览器打开 assumes that the device has an app able to open web links. Where there is none, as on a managed device with its browser disabled, the tap crashes the app. The row should cope with that case: the user should stay on the profile page, get the site's link on the clipboard to use elsewhere, and see a short Chinese message saying what happened. Where a browser exists, the tap must work exactly as it does today.

The 浏览器打开 row builds an ACTION_VIEW intent for the site address and hands it straight to context.startActivity inside the click lambda. That call throws ActivityNotFoundException when no installed, enabled activity accepts the intent. Nothing in the lambda catches it, so it leaves the click handler on the main thread and ends the process. Most phones ship a browser, so the path is rare, but it is reachable on managed devices, stripped-down system images and profiles where the browser has been disabled.

Catching the exception and doing nothing would stop the crash but leave a row that looks dead. What the user wants from this row is the site in some other program, so the useful substitute is the link itself. Putting it on the clipboard lets them paste it into a chat or send it to another device, and a toast explains why no browser appeared. Both need only a Context, which this class already uses for the launch, so the constructor stays as it is and ProfileView, which passes its five arguments by position, needs no change.

I considered asking first whether anything can handle the intent, through resolveActivity. Since Android 11, package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares a matching query, and I would have to check whether ours does. A false negative there would send people with a working browser to the clipboard. Attempting the launch and reacting to the specific exception has no such gap. Another candidate is to write the site address into policyToShow, as the 隐私政策 row does with its own title and address. The caller probably displays that page inside the app, but this row promises an external browser, and I would be leaning on how the caller treats a pair that is not a policy.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the link; any other failure from startActivity should still surface as it does now, rather than be reported as a missing browser. I also leave the intent without extra flags, because changing how the activity is launched would alter the ordinary case. The click lambda stays small by calling a private openInBrowser, and the clipboard write sits in its own copyLink, so the launch and the fallback each read on their own.

Take a device with a working browser. Today the tap starts the view intent and the browser opens; afterwards the same intent goes to the same startActivity call, no exception arises, and neither the clipboard nor a toast is touched. Now take a device where no activity handles web links. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the primary clip holds the site address as plain text, a long toast reads 未找到可用的浏览器，链接已复制, and the profile page stays up.

One side effect is worth accepting knowingly: the fallback replaces whatever the user had on the clipboard. The message says that the link was copied, so this is not silent, and it happens only when the launch has failed. Recent Android versions also show their own clipboard confirmation, so two notices may appear together. I still want the toast, since the system notice does not say that a browser is missing. The comment at the top of the file describes this row as only starting an intent, so it has to mention the fallback too.

A test should wrap a Context whose startActivity throws ActivityNotFoundException, click the row, and assert that nothing escapes and that the primary clip's text equals the address in the attempted intent. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent was sent and that a clip placed beforehand is still there. A third could throw a different exception and confirm that it still propagates, which pins down the narrow catch.

@@ -1,14 +1,19 @@
 /*
  * Builds the profile card's action list as a column of six labelled PolicyRow entries separated by
  * half-transparent dividers. Three rows run passed-in navigation callbacks. One starts a browser
- * view intent through the held Context. Two write a title and URL pair into the shared
+ * view intent through the held Context; if no app can handle it, the link is copied to the
+ * clipboard and a toast says so. Two write a title and URL pair into the shared
  * policyToShow state for the caller to react to.
  */
 package cn.evnevel.aitake.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,7 +49,7 @@
             PolicyRow("我的隐私", onNavigateToPrivacy)
             HorizontalDivider(thickness = 1.dp, color = aitakePageBg.copy(alpha = 0.5f))
             PolicyRow("浏览器打开") {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example")))
+                openInBrowser("https://site.example")
             }
             HorizontalDivider(thickness = 1.dp, color = aitakePageBg.copy(alpha = 0.5f))
             PolicyRow("反馈与投诉", onNavigateToFeedback)
@@ -56,4 +61,26 @@
             PolicyRow("隐私政策") { policyToShow.value = "隐私政策" to "https://site.example/static/html/privacy.html" }
         }
     }
+
+    /**
+     * Opens [url] in whichever app handles web links. If there is none, the link goes to the
+     * clipboard instead, so the user can still open it elsewhere.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Launch first and react to the failure: querying for a handler beforehand can miss an
+        // installed browser because of package visibility rules.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+            Toast.makeText(context, "未找到可用的浏览器，链接已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Replaces the primary clip with [url] as plain text. */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("浏览器打开", url))
+    }
 }
